When a question contains links, sending it first waits for information about those links, and only a finished fetch or the configured timeout ends that wait. One slow link therefore holds up the whole answer, and the chat screen can neither tell which links are being waited on nor move things along.

Let the screen observe the links still being fetched, and let the user end the wait early so the question goes out at once with whatever has been collected. Ending it early must not cancel the question, and must not be reported to analytics as a timeout or a failure.

The wait lives in fetchUrlInfo, which runs as a step of sendQuestionMsg between the Start state and the connection launch. It wraps FetchAndUploadFiles in withTimeoutOrNull(timeoutMillis) and goes on only when that call returns, either with a value or with null after the timeout. There is no third way out apart from cancelling the job that contains it, and that job is the question itself.

What makes an early exit cheap is that partial results are already acceptable here. FetchAndUploadFiles writes into urlDataMap as it goes, and the lines after the wait attach the map whether the fetch finished or timed out. A user who gives up waiting is, for the request, in the same position as a timeout that arrives sooner. So I need a new way to end the wait, and nothing new in how the attachment is built.

Cancelling sendQuestionJob is the obvious tool at hand, and it is the wrong one. It takes down the later steps too, so the connection is never launched, and its cancellation is probably also what the rest of the class treats as a failed send. The fetch has to be a child that can be cancelled alone while the surrounding coroutine carries on.

I do that with coroutineScope and async. The fetch becomes a Deferred held in urlInfoJob, and the question awaits it. Cancelling a child with a CancellationException does not cancel its parent, so the question survives; await then rethrows the cause in the question's coroutine, where I can turn it into an ordinary result.

The cause has to be recognisable. Catching every CancellationException around await would also swallow the case where the question itself is being stopped, and the code would carry on towards the connection after the user pressed stop. A private UrlInfoSkipException marks the skip and is the only type I catch. A stop, or any other cancellation coming out of the fetch, still propagates as it does now, and an ordinary exception fails the scope and is rethrown to fetchUrlInfo's caller.

There is a narrow race to consider: skip, then stop, before the question has resumed. The catch may see the skip and produce a normal value, but coroutineScope is itself a child of the question's job. Once that job is cancelled the scope cannot complete normally, so it throws and the connection step is not reached. That is a reason to keep the catch inside the scope instead of around it.

With three possible endings a nullable result is no longer enough, because null means a timeout today. I use a small private enum, UrlInfoOutcome, with FINISHED, TIMEOUT and SKIPPED. The withTimeoutOrNull call moves unchanged into the lambda and its null check maps to TIMEOUT, so the timeout keeps its length and meaning. The failure reason then tests for TIMEOUT where it used to test for null.

Analytics needs a decision. The reasons for a timeout are failTimeoutUpload and failTimeoutCrawler, chosen by failInUploadTimeout, and neither describes a person who did not want to wait. Counting skips as timeouts would make the crawler look slower than it is, and inventing a new reason would touch a type that other code probably depends on. So a skipped wait returns after attaching the data and before the outcome is evaluated. The comments on analyticsCallback and fetchUrlInfo have to say so, since the latter lists the cases that produce no report.

For the screen, a plain boolean would be enough to show a button, but the list of links is already at hand in toUpdateUrlList and says more. pendingUrlLiveData carries that list while the fetch runs and an empty list otherwise. I publish a copy, because the same mutable list is handed to FetchAndUploadFiles and an observer should not see it change underneath. It is exposed as LiveData, not MutableLiveData, since nobody outside has a reason to set it.

skipUrlInfo returns a Boolean so a tap that comes too late can be told apart from one that worked. It returns true only if the held job is still active. A second tap finds the job already cancelled and returns false, and a tap when no fetch is running finds null and returns false as well. It never touches the question in those cases.

Take a question with three links, where A is already cached, B and C are not, and assume a timeout of 10000 ms. B's info arrives after 2 seconds and C never answers. Under the present lines the question sits until 10 seconds have passed, timeoutUpdate is null, and the request goes out with A and B. Under the new lines pendingUrlLiveData shows B and C; if the user skips at 3 seconds, the outcome is SKIPPED, the map with A and B filled and C still empty is attached, nothing is reported, and the connection follows seven seconds sooner. If the user does nothing, the outcome is TIMEOUT and the result is the same as today.

Overlapping questions need care. If a second question starts its fetch while the first is still unwinding, the first one's cleanup must not wipe the second one's list or handle. The finally block therefore clears both only when urlInfoJob is still its own job. That block also runs when the question is stopped, so the list does not stay filled after a stop. The LiveData is set through value, which requires the main thread; sendQuestionMsg launches on viewModelScope, so that holds. A skip is as cooperative as the timeout already is: await returns only once the fetch has unwound, which also means nothing writes to urlDataMap while the attachment is being built.

For callers nothing has to change. The constructor stays as it is, so ChatViewModelFactoryV2 goes on creating ChatViewModelV2 exactly as before, and sendQuestionMsg keeps its signature. A screen that ignores both new members gets today's wait and today's report. The comment in sendQuestionMsg about how long the fetch may take gets a mention of the early exit, because that is where a reader would look for it.

Tests should pin the separation between skipping and stopping. With a fetch that suspends forever, a skip should lead to the connection step with the collected entries attached and no call to reportUrlInfo, while cancelling the question should not reach the connection at all. A timeout should still report the same reason for either value of failInUploadTimeout. It is also worth checking that pendingUrlLiveData goes from the uncached links back to empty in all three endings, and that a second skipUrlInfo returns false.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -56,6 +57,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.m1_2
@@ -88,8 +91,24 @@
 
     /**
      * Receives the URL-info outcome at the end of fetchUrlInfo; when null, that report is skipped.
+     * A wait ended by skipUrlInfo is not reported either, because it is neither a timeout nor a
+     * failed fetch.
      */
     var analyticsCallback: AnalyticsCallback? = null
+
+    /**
+     * The URL fetch the current question is waiting on, or null when no question is waiting.
+     * skipUrlInfo cancels only this job, never sendQuestionJob.
+     */
+    private var urlInfoJob: Job? = null
+
+    //正在等待获取信息的url
+    private val pendingUrlData = MutableLiveData<List<String>>(emptyList())
+    /**
+     * The uncached URLs whose info the current question is waiting for. Empty whenever there is
+     * nothing to wait for, so a screen can offer skipUrlInfo exactly while this has entries.
+     */
+    val pendingUrlLiveData: LiveData<List<String>> = pendingUrlData
 
     /**
      * Covers the Start dispatch, the URL fetch and the launch of the SSE job. It completes as soon
@@ -296,8 +315,59 @@
     fun isWriterActive() = writer?.isActive() == true
 
     /**
+     * How the wait for URL info ended.
+     */
+    private enum class UrlInfoOutcome { FINISHED, TIMEOUT, SKIPPED }
+
+    /**
+     * Marks a cancellation that came from skipUrlInfo, so it can be told apart from a stop of the
+     * whole question.
+     */
+    private class UrlInfoSkipException : CancellationException("url info skipped")
+
+    /**
+     * Ends the wait for URL info early. The question is still sent, with whatever info has been
+     * collected so far; a URL that is still pending keeps its empty placeholder. Returns false
+     * when there is no running fetch to skip, including a second call for the same fetch.
+     */
+    fun skipUrlInfo(): Boolean {
+        val fetchJob = urlInfoJob
+        if (fetchJob == null || !fetchJob.isActive) return false
+        Timber.a("sendQuestionMsg>>>skipUrlInfo")
+        fetchJob.cancel(UrlInfoSkipException())
+        return true
+    }
+
+    /**
+     * Runs fetch as a child job that skipUrlInfo can cancel on its own, and publishes pendingUrls
+     * for as long as it runs.
+     */
+    private suspend fun awaitUrlInfo(
+        pendingUrls: List<String>,
+        fetch: suspend () -> UrlInfoOutcome
+    ): UrlInfoOutcome = coroutineScope {
+        val fetchJob = async { fetch() }
+        urlInfoJob = fetchJob
+        pendingUrlData.value = pendingUrls
+        try {
+            fetchJob.await()
+        } catch (e: UrlInfoSkipException) {
+            // Only the skip is caught. Any other cancellation, such as stopping the question,
+            // has to keep propagating so that no connection is launched.
+            UrlInfoOutcome.SKIPPED
+        } finally {
+            // A newer question may already be waiting on its own fetch; leave that one alone.
+            if (urlInfoJob === fetchJob) {
+                urlInfoJob = null
+                pendingUrlData.value = emptyList()
+            }
+        }
+    }
+
+    /**
      * Enriches req.attachmentInfo with info for URLs in the question. It returns early without any
-     * analytics report when no matching URL is found or when the feature is disabled.
+     * analytics report when no matching URL is found or when the feature is disabled. A wait ended
+     * by skipUrlInfo still attaches the collected info, but is not reported.
      */
     private suspend fun fetchUrlInfo(req: SSEReq) {
         Timber.a("sendQuestionMsg>>>obtainUrlInfoToReq start>>>")
@@ -348,22 +418,29 @@
         // url信息，超时了也要把现有的url信息放进去
         val failInUploadTimeout = Ref.BooleanRef()
         // withTimeoutOrNull returns null once timeoutMillis elapses. Whatever FetchAndUploadFiles
-        // already wrote into urlDataMap stays there and is attached below. The failInUploadTimeout
-        // flag it may set tells an upload timeout apart from a crawl timeout.
-        val timeoutUpdate = withTimeoutOrNull(timeoutMillis) {
-            FetchAndUploadFiles(
-                domainUrls = toUpdateUrlList,
-                failInUploadTimeout = failInUploadTimeout,
-                urlDataMap = urlDataMap,
-                viewModel = this@ChatViewModelV2
-            ).invoke()
-        }
-        if (timeoutUpdate == null) {
+        // already wrote into urlDataMap stays there and is attached below, also after a skip. The
+        // failInUploadTimeout flag it may set tells an upload timeout apart from a crawl timeout.
+        // A copy of the URL list is published, since the fetch holds the mutable one.
+        val outcome = awaitUrlInfo(toUpdateUrlList.toList()) {
+            val timeoutUpdate = withTimeoutOrNull(timeoutMillis) {
+                FetchAndUploadFiles(
+                    domainUrls = toUpdateUrlList,
+                    failInUploadTimeout = failInUploadTimeout,
+                    urlDataMap = urlDataMap,
+                    viewModel = this@ChatViewModelV2
+                ).invoke()
+            }
+            if (timeoutUpdate == null) UrlInfoOutcome.TIMEOUT else UrlInfoOutcome.FINISHED
+        }
+        if (outcome == UrlInfoOutcome.TIMEOUT) {
             Timber.a("sendQuestionMsg>>>obtainUrlInfoToReq timeout:${timeoutMillis}")
         }
-        // Attaches whatever was collected, whether the fetch finished or timed out.
+        // Attaches whatever was collected, whether the fetch finished, timed out or was skipped.
         req.attachmentInfo = obtainSSEAttachmentData(req.attachmentInfo, urlDataMap)
         Timber.a("sendQuestionMsg>>>obtainUrlInfoToReq end>>>${req.attachmentInfo?.url}")
+
+        // 用户主动跳过，不算超时也不算失败，不上报
+        if (outcome == UrlInfoOutcome.SKIPPED) return
 
         val validUrlInfoSize = req.hasValidUrlInfoSize()
         val urlInfoSuccess = validUrlInfoSize > 0
@@ -373,7 +450,7 @@
         // hasValidUrlInfoSize 0.
         val failReason =
             if (urlInfoSuccess) null else
-                if (timeoutUpdate == null)
+                if (outcome == UrlInfoOutcome.TIMEOUT)
                     if (failInUploadTimeout.element)
                         UploadFailReason.failTimeoutUpload
                     else UploadFailReason.failTimeoutCrawler
@@ -451,7 +528,8 @@
         setupWriter(qaTriple, botItem, referPage, 0, cId)
 
         // The steps run in order: Start, then the URL fetch, which may wait up to
-        // BotManager.timeoutMillis(), then the connection launch.
+        // BotManager.timeoutMillis() unless skipUrlInfo ends it sooner, then the connection
+        // launch. A skip cancels only the fetch, so this job still goes on to connect.
         sendQuestionJob = viewModelScope.launch {
             // 开始发送问题
             dispatchStateWithSource(SseState.Start, null)
